The receipt header shows the customer's name and address but never the customer's phone number, even though the print record carries one and it is already cleaned up before printing. Stall staff want the customer phone on the receipt so a buyer can be reached about the order. Receipts for customers with no phone on file should print exactly as they do now.

Today printOrder builds the customer header from four pieces of the record: the customer name (cut to 8 characters) with the time on the first line, and the customer address with the document number on the second line. After that second line it switches back to left justification, resets all print modes to off and draws PRINT_LINE before the goods table. The record also holds a customer phone, and nullsetting turns a null or empty value there into an empty string. Nothing in printOrder ever reads it, so that cleanup serves no printed output, and the receipt has no way to show how to reach the buyer.

I want the phone on its own line directly under the address line, before the separator. I am not squeezing it onto one of the existing header lines. Those lines already place a second value at an absolute position, 66 for the time and 96 for the document number, under motion unit 38. Adding a third value would mean choosing another position and risking an overlap with long names or addresses. A separate line avoids that. It needs no absolute position, and at that point the justification is already LEFT and the print modes are already all off. The label reuses R.string.print_phone, the same prefix the stall phone line at the bottom of the receipt uses, so both phone lines read alike and no new string resource is needed.

The edge case that matters is a missing phone. nullsetting has already replaced null with an empty string, so a plain equals("") check on the value from getStallsCustomerPhone is enough. When the value is empty, no line is printed at all, so receipts for customers without a phone keep their current layout byte for byte. I compare the raw phone value, not the labelled string, because the labelled string is never empty. A phone made only of spaces would still print a label with blanks, which is the same treatment the other header fields get.

Nothing else has to change. The single caller passes a context, service and record as before, and the return values 1 and 2 are untouched. A test should capture the EscCommand bytes for two records that differ only in the customer phone. One should show that an empty phone leaves the stream unchanged, and the other that a set phone adds one text line between the address line and the first separator.

Example: a record whose customer phone is null currently prints name/time, address/document number, then the dashes. With the new lines it prints exactly the same. A record whose customer phone is "13800000000" currently prints the same three rows and drops the number. With the new lines it prints the print_phone label followed by 13800000000 and a newline, and then the dashes.

@@ -65,6 +65,10 @@
         String goodsNum = "" + print.getSerialNum();
         String time = print.getTime();
         String stallsCustomerAddressStr = context.getResources().getString(R.string.print_address) + print.getStallsCustomerAddressStr();
+        // The customer phone gets its own header line, but only when the record carries one;
+        // nullsetting has already turned a missing phone into an empty string.
+        String stallsCustomerPhone = print.getStallsCustomerPhone();
+        String stallsCustomerPhoneStr = context.getResources().getString(R.string.print_phone) + stallsCustomerPhone;
         String documentNumber = print.getDocumentNumber();
         String title = print.getTitle();
         String stallsName = print.getMarket();
@@ -101,6 +105,11 @@
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);  // 设置打印模式为字体A
+        // Printed left-aligned with all style flags off, directly under the address line. An empty
+        // phone prints nothing, so the header keeps its old layout.
+        if (!stallsCustomerPhone.equals("")) {
+            esc.addText(stallsCustomerPhoneStr + "\n");
+        }
         esc.addText(PRINT_LINE);
         // The unit switches to PRINT_UNIT here, and each goods row sets it again after the name,
         // so headers and values line up.
